When a ProviderRedirect arrives with its anti-abuse token (tag 3) split across more than one occurrence, decoding keeps only the last occurrence and silently drops every field that the earlier ones carried. Protobuf requires repeated occurrences of an embedded message field to be merged: later values override scalars and extend repeated fields. Producers that build or concatenate messages piecewise rely on this. Decoding should merge all tag 3 occurrences into a single token. Messages with zero or one token occurrence must decode exactly as they do today.

Today the tag 3 branch of decode calls AntiAbuseToken.ADAPTER.decode(protoReader) and assigns the result to obj2. Each new occurrence overwrites the one before. The comment above that line says as much: a repeated tag 3 replaces the earlier token instead of merging with it. For scalar fields on the outer message, last-one-wins is the correct protobuf behaviour. For an embedded message it is not. The wire format defines several occurrences of a message-typed field as the merge of those messages, so whatever the first occurrence set and the second left unset is lost.

Only the decoder is affected. The two encoders and encodedSize write at most one tag 3, taken from the single antiAbuseToken field, so their output is already canonical. redact works on the decoded object and never sees the raw bytes. The fix belongs entirely to decode, plus the header comment that summarises what decode handles.

The merge does not need to know AntiAbuseToken's fields. Protobuf defines merging so that parsing the concatenation of two encodings of a message yields the merge of the two. So I don't decode each occurrence on the spot. Instead I read its payload as raw length-delimited bytes with ProtoAdapter.BYTES, append those bytes to an okio Buffer, and decode the token once, after the outer message ends. AntiAbuseToken's own adapter then applies last-wins to its scalars and append to its repeated fields, which is exactly the merge the format asks for. okio is already a dependency through ByteString, so the only new import is okio.Buffer.

The code itself suggests another route: decode each occurrence and combine the two objects by hand. That would mean copying AntiAbuseToken's fields here and keeping them in step with its schema. This adapter should not own that knowledge, and the byte-level approach follows whatever the token's adapter does. A third option is to keep the decoded token and re-encode it before appending the next occurrence. That costs an extra round trip and could lose anything the token adapter normalises away, while keeping raw bytes loses nothing.

The start state has to stay the same. The token local obj2 becomes a Buffer named tokenBytes that starts as null. If no tag 3 is read, tokenBytes stays null and the constructed ProviderRedirect still gets a null token, as before. If a single tag 3 is read, the buffer holds exactly that payload, and decoding it gives the same token the direct decode gave. A zero-length tag 3 still produces a non-null default token rather than null, because the buffer exists even when it is empty. That matches the current behaviour, where decoding an empty payload also gives a default token.

A worked example shows the difference. Take the outer bytes 1a 02 08 01 1a 02 10 05: two tag 3 occurrences, the first carrying 08 01 and the second 10 05. Suppose AntiAbuseToken's tags 1 and 2 are scalar fields, which is probably so but still has to be checked. Today the token is decoded from 10 05 alone, so its tag 1 field is left at its default and the value 1 is gone. With the new lines, the buffer holds 08 01 10 05 and the token comes out with tag 1 set to 1 and tag 2 set to 5. Re-encoding that ProviderRedirect writes one tag 3 of four payload bytes. The bytes change, but the meaning is what the sender encoded.

Unknown fields and the other tags are untouched. Tags 1 and 2 keep their branches, unrecognised tags still go through readUnknownField, and the end-of-message path still calls endMessageAndGetUnknownFields with the same beginMessage. Any unknown fields inside the token now land in the token's own unknown fields after the single final decode, and later occurrences override earlier ones only in the way the token's adapter defines.

Error timing changes slightly. A malformed token payload used to throw while the reader was positioned inside tag 3. Now the length-delimited read still happens there, so a truncated outer message fails at the same point, but a payload that is well-framed yet invalid inside fails when the buffer is decoded at the end. Both paths throw an IOException, which decode already declares, so callers see the same kind of failure. Buffer.readByteString drains the buffer, and that is fine because the buffer is local to this decode call.

Three comments become false and need rewording: the note on the locals that describes obj2 as the token's null start value, the tag 3 comment that describes replacement, and the header line listing what decode handles. A short comment at the final decode explains why it is deferred.

A test should pin down four cases. No tag 3 decodes to a null token. One tag 3 decodes identically to AntiAbuseToken.ADAPTER decoding that payload directly. Two occurrences that set different token fields yield a token carrying both. Two occurrences that set the same scalar yield the later value. A round-trip test should also confirm that encodedSize still matches the forward and reverse encoders for a merged token.

@@ -3,11 +3,12 @@
  * enum under tag 1, the redirectUrl string under tag 2 and a nested AntiAbuseToken under tag 3.
  * Each field is skipped when it holds its start value: DEFAULT for the provider, the t_2.D check
  * against "" for the URL, and null for the token. The two encoders and encodedSize apply the same
- * three checks. decode handles enum numbers ProviderType lacks, and redact redacts the nested
- * token through its own adapter.
+ * three checks. decode handles enum numbers ProviderType lacks, merges repeated token fields as
+ * protobuf requires, and redact redacts the nested token through its own adapter.
  */
 package app.auth.proto;
 
+import okio.Buffer;
 import okio.ByteString;
 import com.google.firebase.messaging.t_2;
 import com.squareup.wire.FieldEncoding;
@@ -66,19 +67,22 @@
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         t_2.P("reader", protoReader);
-        // The locals are typed Object and cast only at the end. Provider starts at DEFAULT, the
-        // URL at the empty string (obj3) and the token at null (obj2); these are the values a
-        // message lacking those tags decodes to.
+        // The locals are typed Object and cast only at the end. Provider starts at DEFAULT and
+        // the URL at the empty string (obj3). The token's raw bytes are gathered in tokenBytes,
+        // which stays null while no tag 3 has been read, so a message lacking those tags decodes
+        // to DEFAULT, "" and a null token.
         Object obj = ProviderType.DEFAULT;
         long beginMessage = protoReader.beginMessage();
-        Object obj2 = null;
+        Buffer tokenBytes = null;
         Object obj3 = "";
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 ProviderType providerType = (ProviderType) obj;
                 String str = (String) obj3;
-                AntiAbuseToken antiAbuseToken = (AntiAbuseToken) obj2;
+                // All tag 3 occurrences are decoded together, so later ones merge into earlier
+                // ones field by field, the way protobuf defines merging for embedded messages.
+                AntiAbuseToken antiAbuseToken = tokenBytes != null ? (AntiAbuseToken) AntiAbuseToken.ADAPTER.decode(tokenBytes.readByteString()) : null;
                 return new ProviderRedirect(providerType, str, antiAbuseToken, protoReader.endMessageAndGetUnknownFields(beginMessage));
             } else if (nextTag == 1) {
                 // If the enum number has no ProviderType constant, obj keeps its earlier value,
@@ -92,8 +96,13 @@
             } else if (nextTag == 2) {
                 obj3 = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag == 3) {
-                // A repeated tag 3 replaces the earlier token instead of merging with it.
-                obj2 = AntiAbuseToken.ADAPTER.decode(protoReader);
+                // The token's raw bytes are appended rather than decoded here. Concatenated
+                // encodings of a message parse as their merge, so a repeated tag 3 merges with
+                // the earlier token instead of replacing it.
+                if (tokenBytes == null) {
+                    tokenBytes = new Buffer();
+                }
+                tokenBytes.write((ByteString) ProtoAdapter.BYTES.decode(protoReader));
             } else {
                 // Tags other than 1 to 3 are buffered and reattached through
                 // endMessageAndGetUnknownFields.
